Disposer has one generic constructor, and each kind expects specific receiver and argument types. Nothing checks that a call site passes the right set. A swapped or mismatched pair, such as a state and a ref given in the wrong order for kind 1, still compiles. It only fails later with a cast error when the effect leaves composition, far from the code that built it. New call sites should have a way to construct each kind that the compiler checks. Existing calls to the constructor must keep working unchanged.

Today the only way to build a Disposer is the public constructor taking an Object, an int and another Object. The first Object becomes receiver, the int becomes kind and the last Object becomes argument. Inside dispose, each case casts these two fields to whatever types its call site happened to store. The header comment already says kind, receiver and argument must be supplied as one matching set. That rule lives only in prose.

The cost of breaking the rule is delayed. Take kind 1. It casts argument to MutableState and receiver to kotlin.jvm.internal.Ref.ObjectRef. One call site builds it as new Disposer(objectRef, 1, this.resultState), which is correct. If someone writes new Disposer(this.resultState, 1, objectRef), javac accepts it, because both parameters are Object. Nothing happens until dispose runs. Then the cast of the ref to MutableState throws ClassCastException, and at that point the stack trace points into Disposer rather than at the faulty call site. The same holds for every other case: passing a View where kind 6 wants its holder, or an s0_2 where kind 4 wants a p0_2.

What I want is one static factory per kind. Each takes the exact receiver and argument types its case casts to, then calls the existing constructor with the right kind number. A mismatched pair then simply does not compile. The order question also goes away, because the factory parameters read receiver first and argument second, and each has a real type.

I considered replacing the int with an enum, or making the constructor private, since the code half invites it. Both would break the existing call sites, which pass plain ints to the public constructor: WebContentFactory passes kind 0 and DisposableSetup passes kind 1. The task says they must keep compiling and behave the same. The public fields kind, receiver and argument may also be read elsewhere, so their types stay as they are. Adding factories alongside the constructor changes nothing for existing code. I also rejected a runtime type check inside the constructor. That would still fail at run time and would need a second table of types that could drift from the casts in dispose. The factories put the types in the signatures, which the compiler keeps honest.

I also rejected a single overloaded name such as of for all thirteen. Three kinds take a v0_2 receiver, and two take a Context receiver. Whether their argument types are related is not something I want overload resolution to depend on, and a null argument could turn ambiguous. Distinct names avoid that. I name each factory after what its case does, using the local names the case already uses where it has them: removeLogoutListener, closeAsyncAndLaunch, removeBackwardKey, releaseInsets, releaseObserver. For cases that just call a short-named member, the name repeats that member, such as callM, removeFromJ or addToC, rather than guessing at a meaning.

The default branch needs a kind value. The field comment says values 0 to 11 select a case and everything else falls to the default. The header counts thirteen actions. So releaseObserver passes 12, which is the first value past the explicit cases and lands in the default branch. I extend the kind comment to say the factory for the default branch uses 12. Any caller that today passes some other out-of-range value still gets the default branch, because dispose is untouched.

The factories carry the same nullability the cases already tolerate, without adding checks. Kind 1 reads a possibly null value from the state and a possibly null element from the ref, but it dereferences both holders, so the factory takes both as non-optional in spirit. The default branch explicitly skips c when the k_2 argument is null. releaseObserver may therefore be called with a null onPauseOrDispose, and the result matches the constructor with a null third argument. Kind 7 adds its argument to a collection typed only as Object, so addToC takes an Object value. That is the one factory whose argument is not narrowed, because the case itself does not narrow it.

Two concrete inputs show the difference. Today, new Disposer(app, 0, logoutAction) yields kind 0, receiver app and argument logoutAction. On dispose it removes logoutAction from the services' listeners. removeLogoutListener(app, logoutAction) yields exactly the same three field values and the same dispose behaviour. Now take the swapped kind 1 call. Today new Disposer(resultState, 1, objectRef) compiles and later throws at the MutableState cast inside dispose. With closeAsyncAndLaunch(resultState, objectRef), the call is a compile error, because a MutableState is not assignable to the ObjectRef parameter.

A few types come from Kotlin or Compose and are generic: ObjectRef, MutableState and probably G0.T0_2. The file already uses them raw in its casts, so the factory parameters use them raw as well, in keeping with the existing style. The file already writes most types fully qualified, so the factories do the same, and no import is needed. I name the kind 0 parameter application rather than app, so it cannot shadow the app package used in the fully qualified LogoutAction type.

Three comments need mending. The header's statement that the set must be supplied matching is still true, but it should now say the factories enforce that at compile time. The constructor comment should point new code to the factories and say the constructor itself checks nothing. The kind comment gains the note about 12. Each factory gets a one-line comment naming its kind and what that case does, taken from the case body, so the pairing between factory and case can be checked by eye.

A test should pin down, for each factory, that kind, receiver and argument come out exactly as the constructor would produce them for the documented kind. It should pin down that releaseObserver yields kind 12 and, on dispose with a non-null state value, sets the state to null. Another check should confirm that releaseObserver with a null second argument still clears the state without throwing. Finally, the two existing constructor-based calls should produce the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirteen cleanup actions when a DisposableEffect leaves composition, chosen by the
  * kind given at construction. Each case casts receiver and argument to the types its own call site
- * stored. kind, receiver and argument must therefore always be supplied as one matching set.
+ * stored. kind, receiver and argument must therefore always be supplied as one matching set. The
+ * static factories take the receiver and argument types of one kind each and fill in that kind, so
+ * a mismatched set is rejected by the compiler instead of failing with a cast error at dispose.
  * Several cases remove or unregister what was added earlier. Kind 6 counts down shared users, and
  * the default branch releases and clears a held observer.
  */
@@ -29,7 +31,8 @@
 // Dispose actions of several DisposableEffect call sites, selected by kind.
 public final class Disposer implements DisposableEffectResult {
     /**
-     * Values 0 to 11 select a case; every other value falls to the default branch.
+     * Values 0 to 11 select a case; every other value falls to the default branch. The factory for
+     * the default branch uses 12.
      */
     public final int kind;
     public final Object receiver;
@@ -37,12 +40,78 @@
 
     /**
      * The first argument becomes receiver and the third becomes argument. Inside dispose, obj is
-     * therefore the argument and obj2 the receiver.
+     * therefore the argument and obj2 the receiver. New call sites should prefer the typed
+     * factories below; this constructor remains for existing callers and checks nothing.
      */
     public Disposer(Object obj, int i, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /** Kind 0: removes action from the app's service listeners. */
+    public static Disposer removeLogoutListener(TalleNorApp application, app.session.LogoutAction action) {
+        return new Disposer(application, 0, action);
+    }
+
+    /** Kind 1: closes the state's value and calls f on the ref's element, each only when set. */
+    public static Disposer closeAsyncAndLaunch(kotlin.jvm.internal.Ref.ObjectRef launchRef, MutableState asyncState) {
+        return new Disposer(launchRef, 1, asyncState);
+    }
+
+    /** Kind 2: passes value to holder.a.m. */
+    public static Disposer callM(g0.I_2 holder, g0.F_2 value) {
+        return new Disposer(holder, 2, value);
+    }
+
+    /** Kind 3: removes child from owner.j. */
+    public static Disposer removeFromJ(v0_2 owner, v0_2 child) {
+        return new Disposer(owner, 3, child);
+    }
+
+    /** Kind 4: removes the N key of the o0_2 held in entry.b from owner.i, when present. */
+    public static Disposer removeBackwardKey(v0_2 owner, p0_2 entry) {
+        return new Disposer(owner, 4, entry);
+    }
+
+    /** Kind 5: removes key from owner.i. */
+    public static Disposer removeFromI(v0_2 owner, s0_2 key) {
+        return new Disposer(owner, 5, key);
+    }
+
+    /** Kind 6: counts down the holder's users and unhooks the view when the count reaches 0. */
+    public static Disposer releaseInsets(m0.d0_2 insetsHolder, View view) {
+        return new Disposer(insetsHolder, 6, view);
+    }
+
+    /** Kind 7: adds value to owner.c. */
+    public static Disposer addToC(p0.U_2 owner, Object value) {
+        return new Disposer(owner, 7, value);
+    }
+
+    /** Kind 8: passes value to entry.U.f. */
+    public static Disposer callEntryU(NavBackStackEntry entry, r3.m_2 value) {
+        return new Disposer(entry, 8, value);
+    }
+
+    /** Kind 9: calls target.b().b once for every entry in the list state. */
+    public static Disposer visitEntries(G0.T0_2 entries, r3.i_2 target) {
+        return new Disposer(entries, 9, target);
+    }
+
+    /** Kind 10: unregisters callbacks from the application context. */
+    public static Disposer unregisterN(Context context, s1.N_2 callbacks) {
+        return new Disposer(context, 10, callbacks);
+    }
+
+    /** Kind 11: unregisters callbacks from the application context. */
+    public static Disposer unregisterO(Context context, s1.O_2 callbacks) {
+        return new Disposer(context, 11, callbacks);
+    }
+
+    /** Default branch: runs c on a registrar for the held observer, if any, and clears the state. */
+    public static Disposer releaseObserver(MutableState currentObserver, l0.k_2 onPauseOrDispose) {
+        return new Disposer(currentObserver, 12, onPauseOrDispose);
     }
 
     @Override
